On this screen, tapping any of the ten views hides it, but the screen forgets this as soon as the system recreates the activity. After a rotation, or a return once the process has been reclaimed, every view the user had dismissed is back and has to be tapped away again. Please make hidden views stay hidden when the activity is recreated from saved state. Opening the screen afresh should still start from the layout as it is today. Tapping should behave as it does now, with the hidden view's space staying reserved.

Each of the ten views gets its own click listener in onCreate, and each listener does one thing: it sets its own view to View.INVISIBLE. That visibility is the only record that the user dismissed the view. Nothing writes it down, and onCreate hands savedInstanceState to super and otherwise ignores it.

Android does not fill the gap. A View saves some state of its own when it has an id, but visibility is not part of it. When the activity is destroyed and rebuilt, setContentView inflates the layout again and every view starts with the visibility the layout gives it. The user's taps are lost, with no error to show for it.

Take a user who taps the views with ids sfyyyuuydy and oonbbiptuq and then rotates the device. Under the present lines both go invisible, the activity is rebuilt, and both are back with fresh listeners, waiting to be tapped again. The same happens after the process is reclaimed in the background and the user returns from the recents list. Whether rotation triggers this depends on the manifest, which could declare that the activity handles the change itself; that still has to be checked, but the reclaimed process is a case no manifest setting removes.

The right home for this is the instance state bundle. It lives as long as the activity's place in the task, so it covers both recreation cases and disappears when the user finishes the screen. Preferences would outlast that: a view hidden once would then be gone on every later visit, with nothing on this screen to bring it back. Opening the screen afresh has to keep starting from the layout, and the bundle gives that for free.

To save and restore, the code needs to treat the ten views as a set, and at present it cannot. They exist as ten separate locals, firstView to tenthView, each reachable only from its own listener. Adding saving on top of that would mean ten more lookups in one method and another ten in a second, all of which must agree with the ten in onCreate. One forgotten id would give a view that silently fails to persist.

So I put the ids in one table, HIDEABLE_VIEW_IDS, and let onCreate, the saving and the restoring all walk it. The ten listener blocks are identical apart from the id and the variable name, so they become a single loop with the same anonymous listener inside. The local is declared inside the loop body and never reassigned, which means each listener still captures its own view, exactly as the separate locals did. The order of the table follows the order in which the ids are looked up now.

A missing id should keep failing the way it does today. In the loop, findViewById still returns null for an id the layout lacks, and setOnClickListener on that null still throws NullPointerException while the activity starts. I keep that on purpose: a broken layout should show up at once. It also means the later lookups in the save and restore methods need no checks of their own, because an activity that got past onCreate has all ten views.

For the stored form I choose a boolean array with one flag per table entry. In the example above, sfyyyuuydy is at index 1 and oonbbiptuq at index 4, so the saved array has true in those two positions and false in the other eight. After the rebuild, exactly those two views are set to INVISIBLE again and the others are left as the layout made them.

Storing the resource ids of the hidden views would also work, but those integers are assigned at build time and say nothing stable about which view is meant. Positions in a table that I control are easier to reason about. The price is that the order of the table now carries meaning, so the comment on it says so.

I read the flags from the views when saving, and keep no separate set that the listeners update. The visibility is already the truth, and a second record could drift from it. The comparison is against View.INVISIBLE because that is the value the listener sets. If the layout itself happens to declare one of these views invisible, its flag is saved as true and restoring sets it to the value it already has, which changes nothing.

Restoring goes into onRestoreInstanceState, not onCreate. The framework calls it only when there is a saved bundle, so a first start never reaches it and onCreate needs no branch for a null argument. It runs after onStart and before the window is first drawn, so the user should not see the hidden views flash up. Only the true flags are acted on; a false flag never forces a view to VISIBLE, which leaves the layout's own choice alone.

One guard is worthwhile there. getBooleanArray returns null when the key is absent, which is possible for state written before this key existed, and a saved array could have a different length if the table ever grows or shrinks. With nine flags against ten ids, matching by position could hide the wrong view or run off the end. In both cases I return without touching anything, so the screen falls back to what it shows today.

The tap itself stays as it is: INVISIBLE, not GONE, so the space is kept and the other nine views do not move. A restored view takes part in layout in the same way, which means the rebuilt screen has the same arrangement as the one before it. The call to step4 still comes directly after the listeners are set. The visible difference is that rotating no longer brings dismissed views back; anyone who used that as a reset has to close the screen and open it again.

A test should start the activity, click two of the views, recreate it, and check that those two are INVISIBLE while the other eight match the layout. A second recreation without further taps should give the same result, which proves that restored views are saved again. A third case should launch with no saved state and find every view as the layout declares it. Passing a bundle without the key, or with an array of nine flags, should leave all ten views untouched and throw nothing.

@@ -4,7 +4,8 @@
  * with thirteen literal strings, and shows a short toast. onCreate starts the chain at step4.
  * Every stepN forwards to exactly one other, and step12 is the only one with work. The listeners
  * share nothing but the activity, each capturing only its own view, and the layout must be set
- * before any lookup.
+ * before any lookup. Which views are hidden is kept in the instance state, so they stay hidden when
+ * the system recreates the activity, while a fresh start shows the layout as declared.
  */
 package com.obtetro.coloringbynumber.code.owchjzoumc;
 
@@ -18,96 +19,37 @@
 
 public class PoliymwqukyActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped. The saved flags are matched to these ids by position, so the
+    // order matters to onSaveInstanceState and onRestoreInstanceState.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mjnsuubhmh, R.id.sfyyyuuydy, R.id.vyjysgzulr, R.id.tthpjygedd,
+            R.id.oonbbiptuq, R.id.dzoejmlgmf, R.id.mfenqqeyja, R.id.cyhnfuwuwj,
+            R.id.ndwzstvxxq, R.id.bdsqkpxlut
+    };
+
     /**
      * Ten ids are looked up in layout_oliymwquky. If any is missing, findViewById returns null and
-     * setOnClickListener throws NullPointerException, so the activity fails to start.
+     * setOnClickListener throws NullPointerException, so the activity fails to start. Views hidden
+     * before a recreation are hidden again later, in onRestoreInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_oliymwquky);
 
-        View firstView = findViewById(R.id.mjnsuubhmh);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            // Hiding uses INVISIBLE rather than removing the view, so its space stays reserved and
-            // the other nine views keep their positions.
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = findViewById(R.id.sfyyyuuydy);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.vyjysgzulr);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.tthpjygedd);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.oonbbiptuq);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.dzoejmlgmf);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.mfenqqeyja);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.cyhnfuwuwj);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.ndwzstvxxq);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.bdsqkpxlut);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View hideableView = findViewById(viewId);
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                // Hiding uses INVISIBLE rather than removing the view, so its space stays reserved
+                // and the other nine views keep their positions.
+                @Override
+                public void onClick(View v) {
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
         // Traced order: step4, step9, step17, step11, step13, step2, step7, step5, step10, step15,
         // step14, step8, step1, step3, step16, step6, step12. All seventeen steps run once per
@@ -132,6 +74,40 @@
 
         // Runs last, after the listeners and the chain, with the activity as context.
         Toast.makeText(this, getString(R.string.xytyhrvkmq), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes one flag per entry of HIDEABLE_VIEW_IDS, true where the view is hidden. Views do not
+     * save their own visibility, so it has to be done here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = hideableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the flagged views again. Flags that are absent or do not match the id table in length
+     * are ignored, which leaves the views as the layout declares them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+                hideableView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     void step1() {
